When a study is already open in a secondary viewer, choosing "Open study in secondary viewer" again should bring that window forward, not change its layout. Today it is only made visible and forced to the normal state, so a maximized window shrinks and may stay behind other windows. It should come to the front and keep its maximized or normal size.

When `run` finds an existing container for the study UID, it calls `setVisible(true)` on the current frame and then `setExtendedState(JFrame.NORMAL)`. That single call does two jobs poorly. It does restore an iconified window, but it also throws away any maximized state. A user who keeps the secondary viewer maximized on a second monitor and opens the same study again gets a window that drops to its normal bounds. Nothing asks the window manager to raise the frame after its state is set either, only `setVisible(true)` does so beforehand when the frame is already visible, so a restored but covered window can stay hidden behind the dashboard. The header promises to "bring forward" a window already open, and the code does not fully do that.

I want to clear only the iconified bit and keep every other bit of the extended state, then call `toFront()` and `requestFocus()`. I could instead test for `ICONIFIED` and set `NORMAL` in that case only, but that still loses maximization for a window that was maximized before it was minimized. Masking out `Frame.ICONIFIED` handles both the plain and the maximized case with one expression. I take the frame into a local `Frame` variable so it is fetched once. `getCurrentFrame()` probably returns a `JFrame` or another `Frame` subclass, since `setExtendedState` is already called on it, so the assignment compiles either way. With `JFrame.NORMAL` gone, the `JFrame` import has no use left, so it gives way to `java.awt.Frame`.

Some examples. A frame in state `MAXIMIZED_BOTH` today becomes `NORMAL`. With the new lines its state is left alone and it is only raised and focused. A frame in `ICONIFIED | MAXIMIZED_BOTH` today becomes `NORMAL`; afterwards it becomes `MAXIMIZED_BOTH`. A frame that is plain `ICONIFIED` becomes `NORMAL` in both versions. The launch branch, the QC warning and the executeCommand validation are untouched. The comment above the lookup needs to say the window is de-iconified and raised rather than "restored to its normal state".

A test should stub a container with a frame in each of those three states and check the resulting extended state. It should also check that the launch path is not taken when a container is found.

@@ -18,7 +18,8 @@
 import com.torvodor.viewer.util.SwingInvoker;
 import com.zennerel.pacs.qc.core.QCRequestManager;
 
-import javax.swing.JFrame;
+import java.awt.Frame;
+
 import javax.swing.JOptionPane;
 
 public class OSCOpenSecondaryViewerCommand extends OSCActionCommand
@@ -111,12 +112,19 @@
 			// Records the start time before either the reuse path or the launch path runs.
 			ViewerApplication.setStartMillis(System.currentTimeMillis());	
 			// This local lookup by UID hides the field of the same name. When it finds a window,
-			// the study is already open, and that window is only shown and restored to its normal
-			// state.
+			// the study is already open, and that window is shown, de-iconified if needed and
+			// brought to the front. Other state bits are kept, so a maximized window stays maximized.
 			ImageViewerContainer imageViewerContainer = ImageViewerContainer.getImageViewerContainer(studyInstanceUID);
 			if(imageViewerContainer!=null){
-				imageViewerContainer.getCurrentFrame().setVisible(true);
-				imageViewerContainer.getCurrentFrame().setExtendedState(JFrame.NORMAL); 
+				Frame aFrame = imageViewerContainer.getCurrentFrame();
+				aFrame.setVisible(true);
+				int aState = aFrame.getExtendedState();
+				if ( (aState & Frame.ICONIFIED) != 0 )
+				{
+					aFrame.setExtendedState(aState & ~Frame.ICONIFIED);
+				}
+				aFrame.toFront();
+				aFrame.requestFocus();
 			}else{
     			// In this branch the local lookup is null, so the launch below must use
     			// this.imageViewerContainer, the source container captured at construction.
